This watches and warnings feed cannot say what it holds. toPrettyString is a stub that returns null. A parse marks the data available as soon as the XML is well formed, so an empty document and a real flood warning look the same to anyone checking isAvailable. A caller cannot learn whether a warning is active or read its title, location, expiry or text as plain strings. Both parse paths, string and input source, should keep those fields readable after a successful parse. The object should report whether a warning is actually present and render a readable summary. The meaning of isAvailable and the stored serialization bytes must stay as they are.

Today both parse overloads clear mIsAvailable, hand the document to BaseDataMemberHandler.parse, and set the flag and timestamp when no exception comes back. The six child tags are registered as StringElement, but nothing in this class reads those values back. The comment in parse(String) says plainly that the flag is set without checking content. toPrettyString carries a "stub" comment and returns null. So the class can say "I parsed something" and nothing else.

The missing piece is a plain-text view of the warning itself. I want three things from it. First, a way to tell an empty active_wwa document from one that holds a warning. Second, access to individual fields by their KEY_ELEM_* tag. Third, a real toPrettyString. I do not want to change what isAvailable means. Other code probably branches on it, and the comments in both parse methods define it as "parsed without an exception". So the new answer gets its own method, hasActiveWarning, and isAvailable keeps its exact semantics.

To get the values I run a small second SAX pass of my own with the standard javax.xml.parsers.SAXParserFactory and an org.xml.sax.helpers.DefaultHandler. The pass collects the text of the six registered tags into a map. I considered reading the values back out of the superclass's child elements. But the only superclass surface used here is CHILD_ELEMENTS.put and the handler's static parse, and I will not lean on accessors I have not seen. A self-contained collector keyed on the same KEY_ELEM_* constants keeps the change inside this class and uses only the standard library plus the org.xml.sax package the file already imports.

The collector has to be harmless. It catches its own IOException, SAXException and ParserConfigurationException, logs them through Debug.Log.e in the file's usual wording, and returns null. It never lets a failure escape into the parse methods. So a document the base handler accepts still becomes available exactly as before, even if my pass somehow rejects it. In that case the fields are simply marked as not loaded. The handler starts a StringBuilder on a start tag whose name is one of the six keys and appends characters. On the matching end tag it stores the trimmed text. Because the default factory is not namespace aware, the element name comes from qName when localName is empty. If a tag repeats, the later value replaces the earlier one. A nested child element inside one of the six tags resets the buffer, so markup inside a field is not supported. That is acceptable for plain-text feeds.

The string overload is easy, because the string can be read twice. After the base parse succeeds, I run the collector over a fresh StringReader. I guard on pData being non-null so that I add no new NullPointerException in a case where the base handler might have tolerated null. The input source overload is harder. A character or byte stream can only be consumed once. So I first buffer the source and build two equivalent InputSource copies, one for the base handler and one for the collector. Each copy carries the same encoding, public id and system id. A character stream is buffered as a String. A byte stream is buffered as raw bytes, not decoded, so the parser still honours the XML declaration's encoding exactly as it did before. When the source has only a system id, it is safe to hand the same object to both parsers, since each opens it afresh. A null source yields two nulls, the base handler sees null just as today, and the collector returns null.

Buffering moves the stream read ahead of the base parse. An IOException while reading is thrown out of the buffering helper into the existing catch, which logs it and leaves the flag false. The outcome is the same as when the base parser hit the error itself. I close the original reader or stream after buffering, because the SAX parser it used to go to probably closes its input when it finishes, and a caller should not be left holding an open stream.

I also have to say when the fields are known. After deserialization, mIsAvailable can be true while no field text exists. writeObject writes only the boolean and the long, and I must not change that stored format. I keep serialVersionUID as it is, and I add no data to the stream. Instead, the map and a mFieldsLoaded flag are transient. readObject recreates the map, because field initializers are skipped during deserialization, the same reason it recreates mFeedUpdateTask. It also sets the flag to false. Both parse methods clear the map and the flag at the start, next to mIsAvailable. A failed parse therefore leaves no stale warning text behind, which matches the existing rule that the flag is cleared first. The header comment gains a sentence saying the warning fields are not stored and a deserialized object needs a fresh parse to report them.

hasActiveWarning returns true only when mIsAvailable and mFieldsLoaded are both true and the title or the wwa tag holds non-empty text. I chose those two because they name the warning. A zipcode or location alone describes the place, not an alert. getWarningField returns the trimmed text for a key, or null when the tag was absent or the fields are not loaded.

toPrettyString picks one of three short sentences when there is nothing to list: not available, details not loaded, or no active watches or warnings. Otherwise it prints one line per non-empty field, in the fixed order zipcode, location, title, wwa, expire_time, text. Each line is labelled with the tag name itself, so I do not have to invent display names for tags whose wording I should not guess. Nothing in the program calls toPrettyString on this class yet. Replacing the null with text therefore breaks no caller, and it gives the interface method a real answer.

Take the document <active_wwa><location>Lake County</location><title>Flood Watch</title><expire_time>2300</expire_time></active_wwa> passed to parse(String). Today isAvailable is true, the timestamp is set, and toPrettyString returns null. With the new code, isAvailable is still true with the same timestamp, and hasActiveWarning is true. getWarningField("title") gives "Flood Watch". toPrettyString gives the three lines "location: Lake County", "title: Flood Watch" and "expire_time: 2300", separated by newlines.

Now take <active_wwa/>. Today it is available, and toPrettyString returns null. Under the new code it is still available, because that rule is untouched. hasActiveWarning is false, and toPrettyString returns "No active watches or warnings". That is exactly the distinction the current code cannot draw. A malformed document keeps its present behaviour: a logged exception, the flag false and the old timestamp. On top of that the fields are empty and toPrettyString says the data is not available.

The new imports are the reader and stream types for buffering, StringReader, LinkedHashMap and Map, SAXParser and SAXParserFactory, Attributes, and DefaultHandler. They all come from the standard library or from org.xml.sax, which the file already uses. The helpers sit next to toPrettyString and use that region's tab indentation.

A test should pin down several cases. A well-formed warning through each overload should be parsed from a String, a character-stream InputSource and a byte-stream InputSource with a declared encoding. Each should give the same fields and the same toPrettyString output. An empty root should stay available while hasActiveWarning is false. A malformed document should leave no fields. A null argument should behave as it does today. After a round trip through toByteArray and fromByteArray, the flag and timestamp should survive, the fields should report "not loaded", and the byte layout should be unchanged. Finally, a repeated title tag should keep its last value.

@@ -4,7 +4,9 @@
  * object available whenever it finishes without an exception, whatever the document held.
  * updateModelFeed returns null without fetching, so content arrives only through parse or
  * deserialization. The cache and refresh calls delegate to a FeedUpdateTask bound to this
- * instance, and custom serialization hooks store the flag and the timestamp.
+ * instance, and custom serialization hooks store the flag and the timestamp. The plain-text
+ * warning fields read during a parse are not stored, so a deserialized object has to be parsed
+ * again before it can report or render them.
  */
 package com.zendatro.weathercastermini.feeds;
 
@@ -14,15 +16,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.StreamCorruptedException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
-
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WatchesAndWarningsData extends BaseDataMember implements IDataModelBase, IDataMember {
 
@@ -48,6 +59,17 @@
     /*  ----------  Private/Protected Fields ---------- */
     protected boolean            mIsAvailable;
     protected long               mLastUpdateMilliseconds;
+
+    /**
+     * Trimmed text of the child tags from the last successful parse, keyed by tag name.
+     * Transient and never written by writeObject; recreated empty in readObject.
+     */
+    protected transient Map<String, String> mWarningFields = new LinkedHashMap<String, String>();
+
+    /**
+     * True once a parse has filled mWarningFields; false after deserialization or a failed parse.
+     */
+    protected transient boolean  mFieldsLoaded;
 
     /**
      * Recreated in readObject, since field initializers are skipped during deserialization.
@@ -127,10 +149,18 @@
     @Override
     public void parse(String pData) {
         mIsAvailable = false;
-        // The flag is cleared first, so a caught exception leaves it false and keeps the old
-        // timestamp.
+        mFieldsLoaded = false;
+        mWarningFields.clear();
+        // The flag is cleared first, so a caught exception leaves it false, keeps the old
+        // timestamp and leaves no warning fields behind.
         try {
             BaseDataMemberHandler.parse(pData, this);
+            Map<String, String> fields = pData == null
+                    ? null : collectWarningFields(new InputSource(new StringReader(pData)));
+            if (fields != null) {
+                mWarningFields.putAll(fields);
+                mFieldsLoaded = true;
+            }
             // Set true without checking content, so a well-formed document with no warnings still
             // counts as available.
             mIsAvailable = true;
@@ -147,8 +177,17 @@
     @Override
     public void parse(InputSource inputSource) {
         mIsAvailable = false;
-        try {
-            BaseDataMemberHandler.parse(inputSource, this);
+        mFieldsLoaded = false;
+        mWarningFields.clear();
+        try {
+            // The source is buffered once so the warning fields can be read in a second pass.
+            InputSource[] copies = duplicateSource(inputSource);
+            BaseDataMemberHandler.parse(copies[0], this);
+            Map<String, String> fields = collectWarningFields(copies[1]);
+            if (fields != null) {
+                mWarningFields.putAll(fields);
+                mFieldsLoaded = true;
+            }
             // Same rule as the String overload: finishing without an exception is enough to mark
             // the data available.
             mIsAvailable = true;
@@ -179,10 +218,175 @@
         return mFeedUpdateTask.refreshModelFeedDelayed(callableParameter, maxAgeMilliseconds, delay, unit);
     }
 
+	/**
+	 * Renders one "tag: value" line per non-empty warning field, in child tag order, or a short
+	 * sentence when there is nothing to list.
+	 */
 	@Override
 	public String toPrettyString() {
-		//stub to satisfy interface requirements
-		return null;
+		if (!mIsAvailable) {
+			return "Watches and warnings not available";
+		}
+		if (!mFieldsLoaded) {
+			return "Watches and warnings details not loaded";
+		}
+		if (!hasActiveWarning()) {
+			return "No active watches or warnings";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String key : WARNING_FIELD_KEYS) {
+			String value = mWarningFields.get(key);
+			if (value != null && value.length() > 0) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(key).append(": ").append(value);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True only when the last parse succeeded and found a non-empty title or wwa tag.
+	 */
+	public boolean hasActiveWarning() {
+		return mIsAvailable && mFieldsLoaded
+				&& (hasFieldText(KEY_ELEM_TITLE) || hasFieldText(KEY_ELEM_WWA));
+	}
+
+	/**
+	 * Returns the trimmed text of one of the KEY_ELEM_* tags from the last parse, or null.
+	 */
+	public String getWarningField(String key) {
+		return mWarningFields.get(key);
+	}
+
+	private static final String[] WARNING_FIELD_KEYS = {
+		KEY_ELEM_ZIPCODE, KEY_ELEM_LOCATION, KEY_ELEM_TITLE,
+		KEY_ELEM_WWA, KEY_ELEM_EXPIRE_TIME, KEY_ELEM_TEXT
+	};
+
+	private boolean hasFieldText(String key) {
+		String value = mWarningFields.get(key);
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isWarningField(String name) {
+		for (String key : WARNING_FIELD_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameOf(String localName, String qName) {
+		return (localName == null || localName.length() == 0) ? qName : localName;
+	}
+
+	/**
+	 * Reads the child tag text in a separate pass. Returns null for a null source or when the
+	 * pass fails, so the caller's availability rule is never affected.
+	 */
+	private static Map<String, String> collectWarningFields(InputSource source) {
+		if (source == null) {
+			return null;
+		}
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(source, new DefaultHandler() {
+				private StringBuilder mText;
+
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					mText = isWarningField(nameOf(localName, qName)) ? new StringBuilder() : null;
+				}
+
+				@Override
+				public void characters(char[] ch, int start, int length) {
+					if (mText != null) {
+						mText.append(ch, start, length);
+					}
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName) {
+					String name = nameOf(localName, qName);
+					if (mText != null && isWarningField(name)) {
+						fields.put(name, mText.toString().trim());
+					}
+					mText = null;
+				}
+			});
+		} catch (IOException e) {
+			Debug.Log.e(TAG, "IOException while attempting to read warning fields", e);
+			return null;
+		} catch (SAXException e) {
+			Debug.Log.e(TAG, "SAXException while attempting to read warning fields", e);
+			return null;
+		} catch (ParserConfigurationException e) {
+			Debug.Log.e(TAG, "ParserConfigurationError while attempting to read warning fields", e);
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns two sources with the same content, buffering a character or byte stream so it can
+	 * be read twice. A source with only a system id is reused as is; null gives two nulls.
+	 */
+	private static InputSource[] duplicateSource(InputSource source) throws IOException {
+		if (source == null) {
+			return new InputSource[] { null, null };
+		}
+		Reader reader = source.getCharacterStream();
+		if (reader != null) {
+			StringBuilder buffer = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			try {
+				while ((count = reader.read(chunk)) != -1) {
+					buffer.append(chunk, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			String text = buffer.toString();
+			return new InputSource[] {
+				copyOf(source, new StringReader(text), null),
+				copyOf(source, new StringReader(text), null)
+			};
+		}
+		InputStream stream = source.getByteStream();
+		if (stream != null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			try {
+				while ((count = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			} finally {
+				stream.close();
+			}
+			byte[] bytes = buffer.toByteArray();
+			return new InputSource[] {
+				copyOf(source, null, new ByteArrayInputStream(bytes)),
+				copyOf(source, null, new ByteArrayInputStream(bytes))
+			};
+		}
+		return new InputSource[] { source, source };
+	}
+
+	private static InputSource copyOf(InputSource source, Reader reader, InputStream stream) {
+		InputSource copy = new InputSource();
+		copy.setCharacterStream(reader);
+		copy.setByteStream(stream);
+		copy.setEncoding(source.getEncoding());
+		copy.setPublicId(source.getPublicId());
+		copy.setSystemId(source.getSystemId());
+		return copy;
 	}
 	
 	/**
@@ -199,6 +403,8 @@
      */
     private void readObject(ObjectInputStream i) {
         mFeedUpdateTask = new FeedUpdateTask(this);
+        mWarningFields = new LinkedHashMap<String, String>();
+        mFieldsLoaded = false;
         try {
             mIsAvailable = i.readBoolean();
             mLastUpdateMilliseconds = i.readLong();
